The `invoke` method in `LoadFlowCoroutine` repeats the same frame in each of its three variant branches. Each one reads the playlist id out of the load result, declares a local flow and emits it, so the only real difference, which flow belongs to which variant, is hard to pick out. The note on the `Long` cast also sits in one branch although it applies to all of them. Please restructure the method so that the shared steps are written once and the branches only choose a flow. Emitted values, exceptions and the constructors must stay as they are.

`invoke` uses `when (variant)` as a statement, and each branch is a small method of its own. It casts `value` to `LoadResult`, takes `dataOrNull()` as `Long?` into `c`, builds a local `flow` with an `if` on `c == null`, and ends with `collector.emitAll(flow)`. The first and last of these steps are the same text three times. What differs is only the expression assigned to `flow`, and that is the part a reader comes here for.

The repetition has a practical cost. The comment saying that the data must be a playlist id or null, and that any other type throws `ClassCastException`, stands only in the branch for variant 0. The same cast is made in the other two branches without a word, so a reader may take the restriction as something special to favorite ids. A change to how the id is read would also have to be made three times, and missing one would compile without complaint.

Kotlin's `when` is an expression, so the clearer form is to read `c` once before it, assign the result of `when` to `flow`, and call `emitAll` once after it. The comment moves up with the cast and then describes what it really covers. Because `c` is a local `val`, the null check inside each branch still smart-casts it to `Long`, so the calls to `favoriteIds`, `fetchCount` and `observeCategory` receive it as they do now.

I considered going further and handling the null case once as well, with an early return ahead of the `when`. That does not fit cleanly, because the empty value depends on the variant: variant 0 needs an empty set, while the other two need an empty list. An early return would need its own test of `variant`, and the knowledge of what a variant produces would then be split across two places. Keeping each `if` in its branch leaves the empty value next to the real flow it stands in for.

I give `flow` the explicit type `Flow<Any?>`, which needs one import. The branches produce flows of different element types, and the collector is a `FlowCollector<Any?>`, so the declared type states what every branch has to deliver. `Flow` is covariant, so a flow of sets or lists fits without a cast. Without the annotation the compiler would infer some common supertype, which is probably fine, but an unsuitable branch would then be reported at the `emitAll` call and not in the branch itself.

Take a `LoadResult` whose data is null. With variant 0 the present code collects `flowOf(emptySet<Any?>())`, so the collector gets one empty set; with variant 2 it gets one empty list. In the new form `c` is null in both cases, the `when` picks the same two `flowOf` expressions, and the single `emitAll` delivers the same values. With data `7L` and variant 2, both forms call `viewModel.observeCategory(7L)` once and emit everything that flow yields.

The order of evaluation also holds. Today every branch performs the cast before anything else, and `variant` is a plain `val`, so reading the id before choosing the branch changes nothing observable. Data of another type, such as a `String`, still throws `ClassCastException` before any view model call. `BrowseViewModel` builds this class with variants 0, 1 and 2 and a null completion, and neither the constructors nor the signature of `invoke` is touched. The branch for variant 1 keeps its braces, because it builds several local values and its body can then stay at its present indentation.

A test should pin down the null case for all three variants, checking for a set with variant 0 and a list with 1 and 2, and exactly one emission each. It should also check that a non-`Long` payload throws for every variant, since that cast now serves all of them from one line.

@@ -8,6 +8,7 @@
 package app.browse
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -24,21 +25,17 @@
     constructor(completion: Continuation<*>?, viewModel: ContentViewModel, variant: Int) : this(viewModel, variant)
 
     override suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (variant) {
-            0 -> {
-                // The data is cast to Long, so it must be a playlist id or null. Any other type
-                // throws ClassCastException here.
-                val c = (value as LoadResult).dataOrNull() as Long?
-                val flow = if (c == null) {
-                    flowOf(emptySet<Any?>())
-                } else {
-                    viewModel.favoriteRepository.favoriteIds(c, viewModel.contentType)
-                }
-                collector.emitAll(flow)
+        // The data is cast to Long, so it must be a playlist id or null. Any other type
+        // throws ClassCastException here, whatever the variant.
+        val c = (value as LoadResult).dataOrNull() as Long?
+        val flow: Flow<Any?> = when (variant) {
+            0 -> if (c == null) {
+                flowOf(emptySet<Any?>())
+            } else {
+                viewModel.favoriteRepository.favoriteIds(c, viewModel.contentType)
             }
             1 -> {
-                val c = (value as LoadResult).dataOrNull() as Long?
-                val flow = if (c == null) {
+                if (c == null) {
                     flowOf(emptyList<Any?>())
                 } else {
                     val continueWatching = viewModel.fetchCount(c)
@@ -53,17 +50,13 @@
                         SectionsBuilder(4, null, 1).invoke(first, second, third, null)
                     }
                 }
-                collector.emitAll(flow)
             }
-            else -> {
-                val c = (value as LoadResult).dataOrNull() as Long?
-                val flow = if (c == null) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    viewModel.observeCategory(c)
-                }
-                collector.emitAll(flow)
+            else -> if (c == null) {
+                flowOf(emptyList<Any?>())
+            } else {
+                viewModel.observeCategory(c)
             }
         }
+        collector.emitAll(flow)
     }
 }
